The speed-dial chooser does the same work again every time the list asks for a slot's text or icon. The slot line and the contact or voicemail line are put together from scratch on each request, although a slot never changes once it exists. For the state that shows no picture, the icon is still fetched and then thrown away. On a slow phone display this is wasted effort while the user scrolls. Drawing a slot should cost as little as possible, with exactly the same texts and icons on screen as today.

The work I care about sits in the adapter that turns a slot into what the list shows. Its getText and getIconName methods are the ones the list model has to go through to draw anything, so they are the natural hot path of this screen. How often the model calls them is decided in the platform's own classes; probably it is at least once whenever a cell is drawn or its selection changes. That frequency still has to be checked, but the waste per call is plain from the code.

In getText, the update case calls getPrimaryText and then getSecondaryText, and joins the two with a line break when the second is not empty. The other case calls getPrimaryText again. Each of those helpers casts the object, creates a StringBuffer, tests the position, appends the pieces and converts the result to a String. Serving both cases for one slot therefore takes three buffers plus a concatenation whenever there is a second line.

None of that work can give a different answer the second time. SpeedDialNode keeps its position, number, icon name and contact name in final fields set by the constructor. The only other inputs are the Reserved and VoiceMail labels from the resource bundle, which this screen probably loads once and never swaps. A text derived purely from such values belongs to the slot, so the slot is where I want it built, once, when the node is created.

The icon side has a different flaw. In getIconName both branches call getImage first and only then look at the update flag. When the flag is false the result is NO_ICON whatever was fetched, so the lookup is pure loss. That happens for slot 1 with its "idle.voiceMail" picture, and for every other slot that has both an icon name and a contact name. The getImage call probably goes to the theme service each time, which would make it one of the more expensive steps in drawing a cell.

For the texts I give the node two finished strings: the slot line alone, and the full text with the second line where there is one. The constructor builds the first from the position and the number, builds the label from the position and the contact name, and joins them only if the label is not empty. The adapter then casts the object and hands over the right string for its case, with no building left to do.

For the icons I return NO_ICON at the top of getIconName when update is false, before any lookup happens. Past that point the flag is known to be true, so the two conditional expressions shrink to plain calls of getCompositeIcon with the same arguments as before. A slot with a bare number still reaches the existing branch that assigns NO_ICON, so nothing about which slots show a picture moves.

I considered keeping the finished icon in the node as well, next to the texts. I decide against it, because an icon probably depends on the current theme and not only on the slot. Fetching it when it is needed lets the screen pick up whatever getImage returns at that moment, and storing it could leave an old picture on a slot until the list is rebuilt. Dropping only the fetch whose result is discarded carries no such risk.

Another route would be a map in the adapter from node to text. That needs a lookup per call, and it raises the question of when entries should go away once the list gets a new model. Finished strings in the node live exactly as long as the node does, so there is nothing to clear and nothing to go stale. It also removes the need to keep the raw phone number as a field, since its only remaining use is as input to the slot line.

Take slot 4 with the number 5550142 and the contact name Reception. Today an update request builds "4:  5550142" in one buffer and "Reception" in another, then joins them with a line break; a non-update request builds "4:  5550142" once more. With the node doing the work, both strings exist after construction, and each request only returns one of them. The characters are identical in both cases.

Slot 1 with no known voicemail number is the other case worth tracing. The slot line is "1:  " with nothing after the spaces, and the second line is the VoiceMail label, both now and afterwards. For its icon with update false, the present code calls getImage for "idle.voiceMail" and then returns NO_ICON. The new code returns NO_ICON straight away. With update true, both versions wrap the same picture in the same composite.

The rules in the two text helpers have to survive the move intact. Positions 0 to 9 print as a digit, 10 as a star and everything else as a hash sign; position 0 shows the reserved label instead of a number; a null number leaves the line blank after the colon. The second line is the voicemail label for position 1, the contact name for higher positions when it is not null, and empty otherwise. An empty contact name also still gives a single line, because the length test moves along with the join.

One thing does shift in time. The bundle labels are now read while the node is being constructed, not when a cell is drawn. If a label were missing from the bundle, the failure would show up at that earlier point. I accept that, since the labels are a fixed part of the program. The cost of building a node rises by one pass over short strings, which is no more than the first drawing of that slot spends today.

Nothing outside the screen should notice. The node and its adapter are private classes, so giving up the phone number accessor cannot affect other files. I know that PeopleXlet creates this screen by passing itself, its container and a HashMap, and that constructor call stays valid as it is. The comments that describe what the node holds and what the adapter does need to follow, so that they speak of finished text.

A test should pin the texts for a few slots: slot 1 with and without a number, a slot with a number and a contact, a slot with only a number, and an empty slot, each for both values of update. For the icons it should check that update false yields NO_ICON without any theme lookup, ideally against a theme service that counts its calls. With update true the same picture should still be requested on every call. Asking for the texts twice should return the very same String object.

@@ -3,7 +3,8 @@
  * map to one of them. The constructor reads the map and subscribes to the speed-dial setting. It
  * then builds the Swing list with its menu and key bindings and starts a thread that looks up the
  * voicemail number before loadMenu fills the list model from SpeedDialsUtil properties.
- * SpeedDialNode holds one slot, and SpeedDialNodeAdapter turns a slot into list text and icons.
+ * SpeedDialNode holds one slot with its finished list text, and SpeedDialNodeAdapter hands that
+ * text and the icons of the slot to the list.
  * actionPerformed refuses slot 1, saves an empty slot at once and asks for confirmation before
  * overwriting a slot that is taken; numeric-keypad keys instead pass a slot number to a
  * PeopleListScreen.
@@ -321,15 +322,19 @@
     }
 
     /**
-     * Immutable value for one slot; loadMenu creates positions 1 through 9, and phone, icon name
-     * and contact name may each be null.
+     * Immutable value for one slot; loadMenu creates positions 1 through 9, and the phone, icon
+     * name and contact name passed in may each be null. The list texts are built once, in the
+     * constructor, so that the adapter only has to hand them out.
      */
     private class SpeedDialNode {
         /** index is the location or dial command */
         private final int index;
 
-        /** the phone number to dial if speed dial selected */
-        private final String phone;
+        /** the slot line: the key followed by the phone number if there is one */
+        private final String primaryText;
+
+        /** the slot line plus, if there is one, a second line with the label */
+        private final String fullText;
 
         /** the name of the icon to show if there is one */
         private final String iconName;
@@ -348,17 +353,66 @@
         SpeedDialNode(int index, String phone, String iconName,
                 String contactName) {
             this.index = index;
-            this.phone = phone;
             this.iconName = iconName;
             this.contactName = contactName;
+
+            primaryText = buildPrimaryText(index, phone);
+            String secondaryText = buildSecondaryText(index, contactName);
+            // Without a contact or voicemail label the slot line stands alone.
+            fullText = secondaryText.length() > 0 ? primaryText + "\n"
+                    + secondaryText : primaryText;
+        }
+
+        /**
+         * Builds "<key>:  <number>", where positions 0 to 9 print as the digit, 10 as "*" and
+         * anything else as "#"; for example slot 4 gives "4:  " followed by its number.
+         */
+        private String buildPrimaryText(int position, String phone) {
+            StringBuffer text = new StringBuffer();
+            if (position >= 0 && position <= 9) {
+                text.append(position);
+            } else if (position == 10) {
+                text.append("*");
+            } else {
+                text.append("#");
+            }
+            text.append(":  ");
+
+            if (0 == position) {
+                // Position 0 shows the reserved label instead of any number.
+                text.append(resources.getString("Reserved"));
+            } else if (null != phone) {
+                // if no number exists, leave blank
+                text.append(phone);
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Slot 1 is labelled as voicemail; higher slots show the contact name or nothing, and
+         * position 0 or below gives an empty string.
+         */
+        private String buildSecondaryText(int position, String contactName) {
+            if (position == 1) {
+                return resources.getString("VoiceMail");
+            }
+            if (position > 1 && null != contactName) {
+                return contactName;
+            }
+            return "";
         }
 
         public int getPosition() {
             return index;
         }
 
-        public String getPhoneNumber() {
-            return phone;
+        public String getPrimaryText() {
+            return primaryText;
+        }
+
+        public String getFullText() {
+            return fullText;
         }
 
         public String getIcon() {
@@ -392,14 +446,10 @@
             // the contact or voicemail label; the other case shows only the slot line.
             if (update) // set both the normal and selected text
             {
-                String label = getPrimaryText(obj);
-                String value = getSecondaryText(obj);
-                if (value.length() > 0)
-                    label += "\n" + value;
-                text[1] = text[0] = label;
+                text[1] = text[0] = ((SpeedDialNode) obj).getFullText();
             } else // set both the normal and selected text
             {
-                text[2] = text[3] = getPrimaryText(obj);
+                text[2] = text[3] = ((SpeedDialNode) obj).getPrimaryText();
             }
         }
 
@@ -408,6 +458,11 @@
          * case never shows a picture.
          */
         private Icon getIconName(Object obj, boolean update) {
+            // Leave before any theme lookup when no picture is going to be shown.
+            if (!update) {
+                return NO_ICON;
+            }
+
             Icon iconName = null;
 
             //voicemail is a special default speed dial that doesn't have a contact name
@@ -416,8 +471,8 @@
             if (speedDial.getPosition() == 1) {
                 Icon vmIcon = getImage("idle.voiceMail");
 
-                iconName = update ? CompositeIcon.getCompositeIcon(null, null,
-                        vmIcon, null) : NO_ICON;
+                iconName = CompositeIcon.getCompositeIcon(null, null, vmIcon,
+                        null);
             } else {
                 String iconStr = speedDial.getIcon();
                 // A bare icon name without a dot is mapped to a people theme key: "mobile" becomes
@@ -436,67 +491,12 @@
                 if (iconStr != null && speedDial.getContactName() != null) {
                     Icon contactIcon = getImage(iconStr);
 
-                    iconName = update ? CompositeIcon.getCompositeIcon(null,
-                            null, contactIcon, null) : NO_ICON;
+                    iconName = CompositeIcon.getCompositeIcon(null, null,
+                            contactIcon, null);
                 } else
                     iconName = NO_ICON;
             }
             return iconName;
-        }
-
-        /**
-         * Builds "<key>:  <number>", where positions 0 to 9 print as the digit, 10 as "*" and
-         * anything else as "#"; for example slot 4 gives "4:  " followed by its number.
-         */
-        private String getPrimaryText(Object obj) {
-            SpeedDialNode speedDial = (SpeedDialNode) obj;
-            StringBuffer text = new StringBuffer();
-            int position = speedDial.getPosition();
-            if (position >= 0 && position <= 9) {
-                text.append(position);
-            } else if (position == 10)
-            {
-                text.append("*");
-            } else {
-                text.append("#");
-            }
-            text.append(":  ");
-
-            // position 0 is reserved
-            if (0 == position) {
-                // Position 0 shows the reserved label instead of any number.
-                text.append(resources.getString("Reserved"));
-            } else {
-                String phone = speedDial.getPhoneNumber();
-
-                // if no number exists, leave blank
-                if (null != phone) {
-                    text.append(phone);
-                }
-            }
-
-            return text.toString();
-        }
-
-        /**
-         * Slot 1 is labelled as voicemail; higher slots show the contact name or nothing, and
-         * position 0 or below gives an empty string.
-         */
-        private String getSecondaryText(Object obj) {
-            SpeedDialNode speedDial = (SpeedDialNode) obj;
-            StringBuffer text = new StringBuffer();
-            int position = speedDial.getPosition();
-
-            if (position == 1) {
-                text.append(resources.getString("VoiceMail"));
-            } else if (position > 1) {
-                String contactName = speedDial.getContactName();
-                if (null != contactName) {
-                    text.append(contactName);
-                }
-            }
-
-            return text.toString();
         }
     }
 
